The list-installed-colormaps reply makes every caller pass the colormap count and the colormap array separately. The count is nearly always just the array's length, so each call site repeats that value. The constructor also never checks that the two agree. A caller that slips can produce a reply whose stated count differs from the number of colormaps it carries. I want a way to build the reply from the colormaps alone, with the count derived from them. The existing way of building it must keep working unchanged, and the comments should describe how the count relates to the array.

Today the only constructor takes `clientIndex`, `sequenceNumber`, `nColormaps` and `colormapIDs`, and stores the last two exactly as given. Its own comment admits there is no check that `nColormaps` equals `colormapIDs.length`. The class also carries `@OBJECT_ARRAY("that.nColormaps")` on the array, so the declared layout assumes the two are the same number. Nothing enforces that except each caller's care. The request handler builds the reply with `buf.length` and `cmaps`, which are probably parallel arrays of equal length, but that is an assumption every call site has to re-make.

The duplication matters because the count and the array are read separately downstream. The envelope writes `response.nColormaps` as the CARD16 count, while it sizes the payload and loops over `response.colormapIDs.length`. If a caller passes a count of 3 with a two-element array, the reply stores `nColormaps` 3 and two colormaps. The encoder then announces three entries but emits two. With a matching count of 2 and a two-element array, everything lines up. Only the caller's discipline separates the two cases.

The simplest way to remove the repeated value is a second constructor. It takes `clientIndex`, `sequenceNumber` and `colormapIDs` and delegates with `this(clientIndex, sequenceNumber, colormapIDs.length, colormapIDs)`. The count then has a single source whenever a caller only holds the array. For the two-element example it yields `nColormaps` 2 by construction, and no caller can get it wrong.

I considered changing the existing constructor to ignore its count argument or to throw on a mismatch. Both change what current callers get. A caller that deliberately passes a differing count, as a test of the encoder might, would see a different `nColormaps` or an exception. The task asks to keep the explicit path working. I also considered dropping `nColormaps` as a field and computing it on demand. It is a public final field read directly by the envelope, and the annotations hang off it. Removing it would break callers and the declared wire layout, so it stays.

Delegation keeps all the assignment logic in one place. The new constructor does nothing but compute the length, so there is no second copy of the field stores to drift. Overload resolution is safe. Every existing call passes four arguments, and the new one takes three, so `new RawListInstalledColormapsReply(client.getClientIndex(), sequenceNumber, buf.length, cmaps)` still binds to the original. `equals` and `hashCode` need no change: a reply built either way with count 2 and the same two colormaps compares equal and hashes the same, since both read the same stored fields.

There is one edge case. A null array passed to the new constructor throws a NullPointerException right away, when `colormapIDs.length` is evaluated inside the `this(...)` call. With the old constructor, a null array is only noticed later, in `debugReplyData` or the encoder. I want the comments to say this, including the comment in `debugReplyData` that currently says a null `colormapIDs` throws there. After the change that remains true only for the four-argument path. An empty array gives `nColormaps` 0, which is what the explicit path would have stored for a correct caller.

The comments need mending so they match. The file header should say the count is either passed in or derived from the array. The field documentation should state the invariant the layout relies on, and which construction path guarantees it. The debug comment about the stored count being printed as given still holds. I will qualify it: a derived count always agrees with the array, and only an explicit count can differ.

A test should pin down four things. Building from a two-element array gives `nColormaps` 2. A reply built that way equals one built explicitly with count 2 and an equal array, with equal hash codes. The four-argument constructor still stores a mismatched count such as 3 unchanged. A null array passed to the three-argument constructor should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply that lists installed colormaps: a count annotated @CARD16 and an array of
- * RawCOLORMAP values whose length expression reads nColormaps. The class is final, so the getClass
+ * RawCOLORMAP values whose length expression reads nColormaps. The count is either passed in
+ * explicitly or taken from the array length by the three-argument constructor, so callers that
+ * only hold the array do not repeat its length. The class is final, so the getClass
  * test in equals matches only this exact type. This class does not override getDetail, so the
  * detail comes from RawReply. Debug output prints the count and then every colormap with no
  * verbosity check. Equality and hashing compare the array by its contents.
@@ -28,6 +30,10 @@
 public final class RawListInstalledColormapsReply extends RawReply
 {
     //<editor-fold desc="Members">
+    /**
+     * The number of colormaps announced on the wire. It is meant to equal colormapIDs.length; the
+     * three-argument constructor guarantees that, the four-argument one stores whatever it is given.
+     */
     @CARD16
     @BLOCKSIZE(8)
     public final int nColormaps;
@@ -36,13 +42,17 @@
     private static final int pad = 0;
 
     /**
-     * The length expression links the array size to nColormaps on the same object.
+     * The length expression links the array size to nColormaps on the same object, so the array is
+     * expected to hold exactly nColormaps entries.
      */
     @OBJECT_ARRAY("that.nColormaps")
     public final RawCOLORMAP[] colormapIDs;
     //</editor-fold>
 
     //<editor-fold desc="Construction">
+    /**
+     * Builds the reply from an explicit count and the colormaps.
+     */
     public RawListInstalledColormapsReply(final int clientIndex, final long sequenceNumber, int nColormaps, RawCOLORMAP[] colormapIDs)
     {
         super(clientIndex, sequenceNumber);
@@ -51,6 +61,16 @@
         // colormapIDs.length.
         this.nColormaps = nColormaps;
         this.colormapIDs = colormapIDs;
+    }
+
+    /**
+     * Builds the reply from the colormaps alone. The count is taken from colormapIDs.length, so it
+     * always matches the array that follows it. A null colormapIDs throws here instead of later,
+     * when the reply is encoded or printed.
+     */
+    public RawListInstalledColormapsReply(final int clientIndex, final long sequenceNumber, RawCOLORMAP[] colormapIDs)
+    {
+        this(clientIndex, sequenceNumber, colormapIDs.length, colormapIDs);
     }
     //</editor-fold>
 
@@ -93,11 +113,11 @@
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
     {
-        // The stored count is printed, not the array length, so a count that differs from the
-        // array appears exactly as given.
+        // The stored count is printed, not the array length. A count derived from the array always
+        // agrees with it; an explicit count that differs from the array appears exactly as given.
         t.decimal("n-colormaps", nColormaps);
         // Every colormap prints even when the builder is not verbose, and a null colormapIDs
-        // throws here.
+        // passed to the four-argument constructor throws here.
         for (RawCOLORMAP colormap : colormapIDs)
         {
             colormap.debugString(t);
